Setting `isEnabled = false` on the partner card placeholder only half works. Taps on the card itself stop, but the button inside it still reacts and still triggers its action, and the card's contents give no hint that the card is unavailable. A disabled card should ignore taps everywhere, including on its button, and its contents should look faded. Enabling it again should bring back both the taps and the normal look. An enabled card should look and behave as it does today.

The init block gives the card two click targets. `newCard` gets a `PlaceholderClickListener` with index 0, and `binding.root` gets another one with index 1. Both listeners share this view, so a screen that wants to block the card naturally sets `isEnabled = false` on it. On Android, however, the enabled flag belongs to a single view, and a `ViewGroup` does not pass it on to its children. The card stops handling its own taps, while the button keeps its own enabled flag and still receives touches. Nothing here reacts to the change of state either, so the images and the gradient are drawn at full strength.

The obvious place to fix this is `setEnabled`, because that is what a host already calls. I override it, let the superclass update the card, and then set the same value on the button. That requires a reference to the button after construction, since `newCard` is local to the init block, so I store it in a private property. I could instead have the listeners check `isEnabled` before they act, but the button would then still look active, show its pressed state and be announced as enabled by accessibility services. Disabling the button itself covers all of that.

For the faded look, the shortest option is to set `alpha` on the card. I reject it because `alpha` is public state that a host may be animating or may have set already, and restoring it to 1 would overwrite that value. Setting `alpha` on each child has the same problem with any value that comes from the layout, and overlapping translucent children would show through one another. I fade at draw time instead: `dispatchDraw` draws all children into one layer and composites that layer at a fixed alpha. No view property is changed, so enabling the card needs no restoring step for the look. The superclass `setEnabled` already invalidates the view when the flag changes, so I need no extra redraw call.

Take a card with `isEnabled = false` and a tap on its button. Under the present lines the listener with index 0 runs, exactly as on an enabled card. Under the new lines the button is disabled as well, so it consumes the touch and no listener runs. For drawing, an opaque child pixel has alpha 255 today whether or not the card is enabled. With the new lines it is composited at 128 out of 255 on a disabled card, which is about half strength, and it stays at 255 on an enabled one.

A few edge cases matter. Calling `setEnabled` twice with the same value is harmless, because the button simply receives that value again. If the card is disabled while a finger is still down on the button, releasing the finger no longer counts as a click. The button's own disabled colours are faded along with everything else, which is acceptable for an inactive control. Enabling the card always enables the button, so I should check that the layout does not start the button off as disabled. The `saveLayerAlpha` overload without flags needs API 21, which the project's minimum SDK probably satisfies but which still has to be confirmed.

Existing users are not disturbed by the new members. `ViewBindingFactory` casts a view to `PartnerCardPlaceholderView`, and `PlaceholderClickListener` takes that view and an index, and both keep working because the constructor and `actionProcessor` stay as they are. A test should disable the card and assert that the button's `isEnabled` is false, then enable the card and assert that it is true. It should also send a touch to the button of a disabled card and check that no event reaches `actionProcessor`. Drawing the card into a bitmap in both states would pin down the fade, and the card's `alpha` should keep its value throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded card from an inflated layout and turns taps on it into events. The init block
  * inflates the layout into this view, checks that four required children exist, wraps them with
- * the view in a MultiViewBinding, rounds the corners and sets two click listeners.
+ * the view in a MultiViewBinding, rounds the corners and sets two click listeners. Disabling the
+ * view also disables the button and draws the card's contents faded.
  */
 package ru.av.widgets.partnercard.placeholder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var actionProcessor: EventHandler? = null
+
+    // Kept after construction because its enabled state follows that of the card.
+    private val newCardButton: MaterialButton
 
     init {
         // Inflating with this as the parent attaches the layout's children to this view, and the
@@ -54,5 +59,33 @@
         // and differ only in the index passed: 0 for the button and 1 for the root.
         newCard.setOnClickListener(PlaceholderClickListener(this, 0))
         binding.root.setOnClickListener(PlaceholderClickListener(this, 1))
+        newCardButton = newCard
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so without this the button
+    // of a disabled card would still react to taps.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        newCardButton.isEnabled = enabled
+    }
+
+    // The fade is applied while drawing, which leaves the alpha of the card and of its children
+    // to the host and the layout. One layer for all children keeps them from showing through
+    // each other.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Out of 255, so about half strength.
+        const val DISABLED_CONTENT_ALPHA = 128
     }
 }
